The view builds its two JSON file sections, "extract bindings" and "delete cert role", from copy-pasted code in three places: the file-handling setup in the constructor, the section panels with their file row, and the two reset buttons. The copies differ only in a label key, a border title, a height and the controller call behind reset. Any change to how a file section looks or behaves has to be made twice, and the copies can drift apart. Rework these parts so both sections come from one shared construction, with identical appearance and behaviour, including which controller reset each button calls.

Today the constructor configures the two FileHandlingSupport instances with two blocks of about fifteen lines each. Each block creates a DefaultFileNamePanel, hands it the support's open action, tells the support which panel it fills, sets the filename label, fixes the label at 160 by 21 pixels, sets the shared tooltip key "CertManagement.CbbTransferData.json.tooltip" and enables the open action. Only the label key differs: "CertManagement.CbbTransferData.json.label.extract" in one block and "CertManagement.CbbTransferData.json.label.deleteRole" in the other. The extract support is also created differently from the delete one. It is built at its field declaration, while the delete support is built in the constructor, even though the arguments are the same.

The same pattern repeats in getExtractMemoryObjectsPanel and getDeleteCertRolePanel. Each builds a titled AbstractView with GridBagLayout, pins its height with equal minimum and maximum sizes (80 for extract, 110 for delete, width 9999), and lays out row 0 with the same constraint sequence. The file panel sits at column 0 with weightx 1, HORIZONTAL fill, WEST anchor and a 20-pixel left inset. The reset button sits at column 1 with weightx 0 and a 20-pixel right inset. Each method then reuses the same GridBagConstraints object for the rows below, and the comments have to explain which values are inherited from earlier steps. That is the awkward part: the layout of a lower row depends on state left behind by the row above.

The two reset-button getters are also copies. The only difference is that the extract one calls controller.resetJsonResponseFile() and the delete one calls controller.resetJsonRequestFile(). A comment already warns that this pairing has to be kept in step by hand.

I want one factory method that takes the label key and returns a fully wired support, and I call it twice from the constructor. The view still has to be passed as owner, so the call has to stay in the constructor (or an instance method it calls) and cannot move back into a field initializer that depends on a per-section argument. The extract field therefore becomes a blank final assigned in the constructor, like the delete field. Field initializers run right after super(frame), before the constructor body, so the only change in timing is that the extract support is now created a few statements later, still before anything else uses it. Creation order stays the same: extract first, then delete. The declaration comment has to change, because it currently claims the extract support is initialised at its declaration.

For the section panels I use a helper that takes the border title key, the pinned height, the support and the reset button. It returns the panel with row 0 already laid out, using exactly the constraint values the two methods use now. The reset button keeps HORIZONTAL fill and the WEST anchor, which it currently inherits from the file-panel step. For the rows below, instead of mutating a shared constraints object, a second small helper returns fresh constraints: gridx 0, the given gridy, weights 0, fill NONE, anchor WEST and the given insets.

Fresh constraints are safe because GridBagLayout copies the constraints when a component is added, which is also why the current reuse works at all. The one default I must not miss is the anchor. GridBagConstraints defaults to CENTER, and the lower rows of the delete section currently get WEST by inheritance, so the helper sets WEST explicitly. Fill NONE, weightx 0, weighty 0 and gridwidth 1 are already the defaults, but I set the weights and fill explicitly so the helper reads as a complete statement of the row.

Here is one example traced through both versions. The extract bindings button today ends up at gridx 0, gridy 1, weightx 0, weighty 0, fill NONE, anchor WEST, insets (3, 20, 5, 20), gridwidth 1. With the new helper called as createSectionRowConstraints(1, new Insets(3, 20, 5, 20)) it gets the same values.

The delete section is the second example. Today the role panel gets gridy 1 with insets (0, 20, 0, 20), and the delete button gets gridy 2 with insets (3, 20, 5, 20), both with fill NONE and anchor WEST inherited. With the new helper I pass exactly those gridy and inset values, and the panel heights stay 80 and 110.

For the reset buttons, the code suggests two ways to parameterize. I could pass a boolean that selects the controller call inside one action. Or I could pass the call itself. The boolean would hide the pairing inside the factory and make the factory know about both sections. Passing a small private callback interface keeps the pairing visible in each getter, where the existing warning comment already lives.

I implement the callback with anonymous classes, as the rest of the file does for its actions, rather than lambdas. That keeps to the file's style and makes no assumption about the language level beyond what the file already relies on. The interface method declares EsysException, so whether or not the controller methods throw it, the call compiles inside doActionPerformed, which already throws EsysException.

The callback still reads the controller field at click time, because the anonymous class refers to the outer instance's field rather than capturing a value. So a controller set through setController after construction is still picked up, as the file's header comment promises. The shared factory keeps the "gui.RESET" label, sets the action before enabling the button, and returns a new JButton each time. The lazy getters still assign the result to resetExtractJsonFileButton and resetDeleteJsonFileButton, so setNameExtractObjectsResetButton and setNameDeleteRoleResetButton keep finding non-null buttons after the constructor has run.

There is one ordering change. Previously the reset button was created after the section's AbstractView. Now it is evaluated as an argument, before the panel is constructed. Neither construction depends on the other, so nothing a caller can observe changes.

The public surface stays as it is. setController, both setControllerFileHandling methods, the filename setters, the public button getters, getCbCertRoleCbx, initColumnWidth and every setName method keep their names and behaviour. The controller keeps receiving the same support instances through setSupport. The null checks in the setControllerFileHandling methods were already trivially true and stay as they are. The header comment still holds: the supports are wired both ways from the constructor, and the buttons are still built lazily and all exist once getMainPanel has run.

A test should check the behaviour that must not drift. Both file name labels should have a preferred size of 160 by 21. Both text fields should carry the shared tooltip. Both open actions should be enabled. Both reset buttons should be labelled from "gui.RESET". The extract reset should call resetJsonResponseFile and the delete reset should call resetJsonRequestFile on a mocked controller. Both section panels should report the same GridBagConstraints for every child as before, in particular the WEST anchor on the lower rows.

@@ -65,15 +65,11 @@
     private JButton resetDeleteJsonFileButton;
     private JComboBox<CertLogic.CertRolesForVehicle> cbCertRole;
 
-    // Initialised at its declaration, so it already exists when the constructor body configures
-    // it; the view is passed as owner together with the module key, its label and the "json"
-    // extension.
-    private final FileHandlingSupport jsonFileHandlingSupportExtractObjects = new FileHandlingSupport(this,
-            ModuleId.CERTIFICATEEXPERTVIEW.getKey(),
-            Messages.getLabel(ModuleId.CERTIFICATEEXPERTVIEW.getKey()), "json");
-
-    // Built in the constructor with the same arguments as the extract support, but as a separate
-    // instance so each section keeps its own file and panel.
+    // Both supports are built in the constructor by createJsonFileHandlingSupport with the same
+    // owner, module key, label and "json" extension, but as separate instances so each section
+    // keeps its own file and panel; only the filename label text differs.
+    private final FileHandlingSupport jsonFileHandlingSupportExtractObjects;
+
     private final FileHandlingSupport jsonFileHandlingSupportDeleteRole;
 
     // ---------------------------------------------------------------
@@ -85,40 +81,12 @@
         // this constructor use getFrame().
         super(frame);
 
-        final AbstractFileNamePanel extractObjectsFileNamePanel = new DefaultFileNamePanel();
-        // Links both ways: the panel's open button runs the support's open action, and the support
-        // is told which panel it fills.
-        extractObjectsFileNamePanel.setActionOpen(jsonFileHandlingSupportExtractObjects
-                .getActionOpen());
-        jsonFileHandlingSupportExtractObjects.setFileNamePanel(extractObjectsFileNamePanel);
-
-        jsonFileHandlingSupportExtractObjects.setFilenameLabel(Messages
-                .getString("CertManagement.CbbTransferData.json.label.extract"));
-        // Both sections fix their label at 160 by 21 pixels, so the two file rows line up one
-        // under the other.
-        jsonFileHandlingSupportExtractObjects.getFileNamePanel().getFileNameLabel()
-                .setPreferredSize(new Dimension(160, 21));
-
-        jsonFileHandlingSupportExtractObjects.getFileNamePanel().getFileNameTextfield()
-                .setToolTipText(Messages.getString("CertManagement.CbbTransferData.json.tooltip"));
-        jsonFileHandlingSupportExtractObjects.getActionOpen().setEnabled(true);
-
-        jsonFileHandlingSupportDeleteRole = new FileHandlingSupport(this,
-                ModuleId.CERTIFICATEEXPERTVIEW.getKey(),
-                Messages.getLabel(ModuleId.CERTIFICATEEXPERTVIEW.getKey()), "json");
-
-        final AbstractFileNamePanel deleteRoleFileNamePanel = new DefaultFileNamePanel();
-        deleteRoleFileNamePanel.setActionOpen(jsonFileHandlingSupportDeleteRole.getActionOpen());
-        jsonFileHandlingSupportDeleteRole.setFileNamePanel(deleteRoleFileNamePanel);
-
-        jsonFileHandlingSupportDeleteRole.setFilenameLabel(Messages
-                .getString("CertManagement.CbbTransferData.json.label.deleteRole"));
-        jsonFileHandlingSupportDeleteRole.getFileNamePanel().getFileNameLabel()
-                .setPreferredSize(new Dimension(160, 21));
-
-        jsonFileHandlingSupportDeleteRole.getFileNamePanel().getFileNameTextfield()
-                .setToolTipText(Messages.getString("CertManagement.CbbTransferData.json.tooltip"));
-        jsonFileHandlingSupportDeleteRole.getActionOpen().setEnabled(true);
+        // Each section gets its own support and file name panel, wired both ways and configured
+        // identically apart from the label text; the extract support is created first.
+        jsonFileHandlingSupportExtractObjects = createJsonFileHandlingSupport(
+                "CertManagement.CbbTransferData.json.label.extract");
+        jsonFileHandlingSupportDeleteRole = createJsonFileHandlingSupport(
+                "CertManagement.CbbTransferData.json.label.deleteRole");
 
         // BorderLayout with the main panel in CENTER lets the stacked sections take the whole
         // view.
@@ -178,6 +146,36 @@
     // ---------------------------------------------------------------
     // Private Methods
     // ---------------------------------------------------------------
+
+    /**
+     * Creates a json file handling support together with its own file name panel, linked both
+     * ways: the panel's open button runs the support's open action, and the support is told which
+     * panel it fills.
+     * 
+     * @param labelKey message key of the filename label
+     * @return the configured file handling support
+     */
+    private FileHandlingSupport createJsonFileHandlingSupport(final String labelKey) {
+        // The view is passed as owner together with the module key, its label and the "json"
+        // extension.
+        final FileHandlingSupport support = new FileHandlingSupport(this,
+                ModuleId.CERTIFICATEEXPERTVIEW.getKey(),
+                Messages.getLabel(ModuleId.CERTIFICATEEXPERTVIEW.getKey()), "json");
+
+        final AbstractFileNamePanel fileNamePanel = new DefaultFileNamePanel();
+        fileNamePanel.setActionOpen(support.getActionOpen());
+        support.setFileNamePanel(fileNamePanel);
+
+        support.setFilenameLabel(Messages.getString(labelKey));
+        // Every section fixes its label at 160 by 21 pixels, so the file rows line up one under
+        // the other.
+        support.getFileNamePanel().getFileNameLabel().setPreferredSize(new Dimension(160, 21));
+
+        support.getFileNamePanel().getFileNameTextfield()
+                .setToolTipText(Messages.getString("CertManagement.CbbTransferData.json.tooltip"));
+        support.getActionOpen().setEnabled(true);
+        return support;
+    }
 
     /**
      * @return mainPanel
@@ -202,41 +200,15 @@
      * @return extract memory objects panel
      */
     private JPanel getExtractMemoryObjectsPanel() {
-        final JPanel panelExtract = new AbstractView(getFrame(), Messages
-                .getString("CertManagement.CbbTransferData.borderTitle.extract")) {};
-        panelExtract.setLayout(new GridBagLayout());
-        // Equal minimum and maximum heights of 80 pins this section so the vertical BoxLayout
-        // cannot stretch it; the 9999 width lets it widen to the container. The CSR section has no
-        // such limit, so it gets the spare height for the table.
-        panelExtract.setMinimumSize(new Dimension(9999, 80));
-        panelExtract.setMaximumSize(new Dimension(9999, 80));
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        // Row 0: the file panel takes all extra width (weightx 1) behind a 20-pixel left inset,
-        // while the reset button in column 1 is set to weightx 0 so it keeps its natural width.
-        gbc.insets = new Insets(0, 20, 0, 0);
-        gbc.weighty = 0D;
-        gbc.weightx = 1D;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        panelExtract.add(jsonFileHandlingSupportExtractObjects.getFileNamePanel(), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 0D;
-        gbc.insets = new Insets(0, 0, 0, 20);
-        panelExtract.add(getResetJsonFileButtonExtract(), gbc);
-
-        // The constraints object is reused, so weightx is still 0 here; fill NONE keeps the
-        // extract button at its natural size, anchored to the left.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(3, 20, 5, 20);
-        panelExtract.add(getExtractBindingsButton(), gbc);
+        // The extract section is pinned at 80 pixels high, enough for the file row and the
+        // extract button.
+        final JPanel panelExtract = createJsonFileSectionPanel(
+                "CertManagement.CbbTransferData.borderTitle.extract", 80,
+                jsonFileHandlingSupportExtractObjects, getResetJsonFileButtonExtract());
+
+        // The extract button keeps its natural size, anchored to the left below the file row.
+        panelExtract.add(getExtractBindingsButton(),
+                createSectionRowConstraints(1, new Insets(3, 20, 5, 20)));
 
         return panelExtract;
     }
@@ -245,42 +217,17 @@
      * @return delete cert role panel
      */
     private JPanel getDeleteCertRolePanel() {
-        final JPanel panelDelete = new AbstractView(getFrame(), Messages
-                .getString("CertManagement.BindingDistribution.deleteCertRole")) {};
-        panelDelete.setLayout(new GridBagLayout());
         // Same pinning as the extract section but 110 high, to make room for the extra
         // role-selection row.
-        panelDelete.setMinimumSize(new Dimension(9999, 110));
-        panelDelete.setMaximumSize(new Dimension(9999, 110));
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(0, 20, 0, 0);
-        gbc.weighty = 0D;
-        gbc.weightx = 1D;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        panelDelete.add(jsonFileHandlingSupportDeleteRole.getFileNamePanel(), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 0D;
-        gbc.insets = new Insets(0, 0, 0, 20);
-        panelDelete.add(getResetJsonFileButtonDelete(), gbc);
-
-        // The role row and the delete button below inherit weightx 0 and the WEST anchor from the
-        // earlier steps.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 20, 0, 20);
-        panelDelete.add(getSelectRolePanel(), gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.insets = new Insets(3, 20, 5, 20);
-        panelDelete.add(getDeleteCertRoleButton(), gbc);
+        final JPanel panelDelete = createJsonFileSectionPanel(
+                "CertManagement.BindingDistribution.deleteCertRole", 110,
+                jsonFileHandlingSupportDeleteRole, getResetJsonFileButtonDelete());
+
+        // The role row and the delete button keep their natural size, anchored to the left.
+        panelDelete.add(getSelectRolePanel(),
+                createSectionRowConstraints(1, new Insets(0, 20, 0, 20)));
+        panelDelete.add(getDeleteCertRoleButton(),
+                createSectionRowConstraints(2, new Insets(3, 20, 5, 20)));
         return panelDelete;
     }
 
@@ -295,6 +242,62 @@
         rolePanel.add(roleLabel);
         rolePanel.add(getCbCertRoleCbx());
         return rolePanel;
+    }
+
+    /**
+     * Creates a titled json file section whose row 0 holds the file name panel of the given
+     * support and the given reset button.
+     * 
+     * @param titleKey message key of the border title
+     * @param height fixed height of the section
+     * @param support file handling support whose file name panel fills the file row
+     * @param resetButton reset button placed right of the file name panel
+     * @return the section panel, ready for further rows starting at gridy 1
+     */
+    private JPanel createJsonFileSectionPanel(final String titleKey, final int height,
+            final FileHandlingSupport support, final JButton resetButton) {
+        final JPanel panel = new AbstractView(getFrame(), Messages.getString(titleKey)) {};
+        panel.setLayout(new GridBagLayout());
+        // Equal minimum and maximum heights pin the section so the vertical BoxLayout of the main
+        // panel cannot stretch it; the 9999 width lets it widen to the container. The CSR section
+        // has no such limit, so it gets the spare height for the table.
+        panel.setMinimumSize(new Dimension(9999, height));
+        panel.setMaximumSize(new Dimension(9999, height));
+
+        // Row 0: the file panel takes all extra width (weightx 1) behind a 20-pixel left inset,
+        // while the reset button in column 1 is set to weightx 0 so it keeps its natural width.
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(0, 20, 0, 0);
+        gbc.weighty = 0D;
+        gbc.weightx = 1D;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        panel.add(support.getFileNamePanel(), gbc);
+
+        gbc.gridx = 1;
+        gbc.weightx = 0D;
+        gbc.insets = new Insets(0, 0, 0, 20);
+        panel.add(resetButton, gbc);
+        return panel;
+    }
+
+    /**
+     * @param gridy row of the component
+     * @param insets insets of the component
+     * @return constraints for a row below the file row: column 0, natural size, anchored left
+     */
+    private GridBagConstraints createSectionRowConstraints(final int gridy, final Insets insets) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.weightx = 0D;
+        gbc.weighty = 0D;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = insets;
+        return gbc;
     }
 
     /**
@@ -393,22 +396,15 @@
     private JButton getResetJsonFileButtonExtract() {
 
         if (resetExtractJsonFileButton == null) {
-            resetExtractJsonFileButton = new JButton();
-            final AbstractView.AbstractGuiAction resetJsonFileAction = new AbstractView.AbstractGuiAction() {
+            // The extract section's reset calls resetJsonResponseFile, while the delete section's
+            // reset below calls resetJsonRequestFile; keep that pairing in step with the
+            // controller when changing either section.
+            resetExtractJsonFileButton = createResetJsonFileButton(new JsonFileResetCall() {
                 @Override
-                protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
-                        throws EsysException {
-                    // The extract section's reset calls resetJsonResponseFile, while the delete
-                    // section's reset below calls resetJsonRequestFile; keep that pairing in step
-                    // with the controller when changing either section.
+                public void reset() throws EsysException {
                     controller.resetJsonResponseFile();
                 }
-            };
-            // Both reset buttons share the generic "gui.RESET" label; only the controller call
-            // differs.
-            resetJsonFileAction.putValue(Action.NAME, Messages.getString("gui.RESET"));
-            resetExtractJsonFileButton.setAction(resetJsonFileAction);
-            resetExtractJsonFileButton.setEnabled(true);
+            });
         }
         return resetExtractJsonFileButton;
     }
@@ -421,19 +417,46 @@
     private JButton getResetJsonFileButtonDelete() {
 
         if (resetDeleteJsonFileButton == null) {
-            resetDeleteJsonFileButton = new JButton();
-            final AbstractView.AbstractGuiAction resetJsonFileAction = new AbstractView.AbstractGuiAction() {
+            resetDeleteJsonFileButton = createResetJsonFileButton(new JsonFileResetCall() {
                 @Override
-                protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
-                        throws EsysException {
+                public void reset() throws EsysException {
                     controller.resetJsonRequestFile();
                 }
-            };
-            resetJsonFileAction.putValue(Action.NAME, Messages.getString("gui.RESET"));
-            resetDeleteJsonFileButton.setAction(resetJsonFileAction);
-            resetDeleteJsonFileButton.setEnabled(true);
+            });
         }
         return resetDeleteJsonFileButton;
+    }
+
+    /**
+     * Creates a reset button for a json file section; the given call runs when the button is
+     * pressed, so the controller is read at click time.
+     * 
+     * @param resetCall controller call of the section
+     * @return the enabled reset button
+     */
+    private JButton createResetJsonFileButton(final JsonFileResetCall resetCall) {
+        final JButton button = new JButton();
+        final AbstractView.AbstractGuiAction resetJsonFileAction = new AbstractView.AbstractGuiAction() {
+            @Override
+            protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
+                    throws EsysException {
+                resetCall.reset();
+            }
+        };
+        // Every reset button shares the generic "gui.RESET" label; only the controller call
+        // differs.
+        resetJsonFileAction.putValue(Action.NAME, Messages.getString("gui.RESET"));
+        button.setAction(resetJsonFileAction);
+        button.setEnabled(true);
+        return button;
+    }
+
+    /**
+     * Controller call behind the reset button of one json file section.
+     */
+    private interface JsonFileResetCall {
+
+        void reset() throws EsysException;
     }
 
     public JButton getDeleteCertRoleButton() {
